The course outline adapter can only bold the chapter that was playing when the adapter was built. When playback moves on to another chapter, the outline keeps bolding the old one. The only way to update it today is to build a whole new adapter, set its listener and data again and attach it, which also resets the list's state. The screen should be able to move the highlight to another chapter, or clear it, on the adapter it already has. Only the affected rows should redraw, and taps and data handling should behave as they do now.

Right now the adapter takes a playing position in its constructor and stores it in a final field. onBindViewHolder compares each bound position with that field and sets the row's typeface to bold or normal. The field's own comment admits the limitation: highlighting a different chapter needs a new adapter. The outline screen creates the adapter once with mPlayingPosition, attaches a listener and hands it mDataArrayList. When the user taps a chapter and playback switches to it, the bold row would have to follow. With a final field it cannot.

The workaround the code invites is to build a replacement adapter for every chapter change. That throws away the view holders, makes the caller set the listener and the data again, and makes the RecyclerView lay out from scratch, which at best loses the scroll offset. The root cause is only that playingPosition is final and has no setter. Nothing else in the class depends on it being fixed.

I will make the field mutable and add a public setter on the adapter. The setter records the old value, stores the new one, and calls notifyItemChanged for the old row and the new row. Another option the code suggests is to call notifyDataSetChanged, the same way setData does. That would work, but it redraws every row to change two of them and drops the item animations RecyclerView gives for targeted changes. setData has to redraw everything because the whole list may differ. A highlight move touches exactly two positions, so a targeted notification fits better.

The bounds need care. The field comment already says a value outside the list's range leaves every row normal, and I want to keep that promise, including for the value the screen passes at construction. So each of the two positions is notified only if it lies between 0 and chapters.size() minus one. A small private helper checks this against the list currently held. If the previous position was out of range, for example -1 or a stale index beyond a shorter list, there is no bold row to clear and nothing is notified for it. The same holds if the new position is out of range: the old bold row is redrawn in normal weight and nothing else changes. This also gives callers a way to clear the highlight, by passing RecyclerView.NO_POSITION, and I will say so in the setter's comment.

Setting the same position again should do nothing. Otherwise it would notify the same row twice, harmless but wasteful, so the setter returns early when the value is unchanged. I will also add a plain getter so the screen can read back what the adapter currently bolds. Without it the screen would have to keep its own copy in sync.

onBindViewHolder itself does not need new logic. It already reads playingPosition at bind time, so after notifyItemChanged the rebind picks up the new value. It already sets the typeface on every bind, in both directions. Its comment explains that this is for recycled rows. I will widen that comment a little, because the weight of a given row can now also change while the row stays bound, and resetting it on every bind covers that case too.

The interaction with setData has to be stated. A new list does not reset the playing position; the stored value is simply compared with the new rows. If the new list is shorter than the playing position, every row shows in normal weight, which matches the range rule. I will add that to the comment in setData so nobody expects the highlight to reset there. The list is kept by reference, so the range helper sees whatever size the caller's list has at the moment of the call. That matches how getItemCount already reads it.

The comments that become false have to change: the header comment says the bold row comes from the position given at construction, the class comment says nothing about moving it, and the field comment says a new adapter is needed. All three will describe the new behaviour. The constructor keeps its signature and its meaning, since it now gives the starting value. The listener interface, setListener and setData are unchanged, so the screen's current calls compile and behave exactly as before.

Take an example. A list of five chapters is built with playing position 2. Today row 2 is bold and the rest are normal, and nothing short of a new adapter can change that. With the new setter, calling it with 4 stores 4, notifies row 2 and row 4, and after the rebind row 2 is normal and row 4 is bold. The other three rows are not touched. Calling it again with 4 does nothing.

A second example is an adapter built with playing position 7 over those same five chapters. Today every row is normal, as documented. Calling the setter with 1 skips notifying 7 because it is out of range, notifies row 1, and row 1 turns bold. Calling the setter with RecyclerView.NO_POSITION afterwards notifies row 1 only, and the list goes back to all normal.

A test should pin down several things. The getter returns the constructor value until the setter is called. Moving between two in-range positions produces change notifications for exactly those two positions. Out-of-range previous or new values produce no notification for that side. Repeating the current value produces none at all. After the setter and a rebind, the typeface of the old row is normal and that of the new row is bold. setData keeps the stored position rather than resetting it. A registered AdapterDataObserver can record the item-range-changed callbacks for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of chapter names in the platform's one-line list row. The bold row is chosen
- * by comparing each adapter position with the playing position given at construction. setData
- * swaps in the whole list and redraws every row; taps report the chapter and position as they were
- * bound.
+ * by comparing each adapter position with the playing position, which starts as the value given at
+ * construction and can be moved later; moving it redraws only the rows that lose or gain the bold
+ * weight. setData swaps in the whole list and redraws every row; taps report the chapter and
+ * position as they were bound.
  */
 package melnevex.lib.v3.skilllane.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The chapters of a course outline, one row each, the playing chapter in bold. A tap on a row
- * hands its chapter and position to the listener.
+ * hands its chapter and position to the listener. The playing chapter can be moved or cleared
+ * without building a new adapter.
  */
 public class SkillLaneCourseOutlineAdapter extends RecyclerView.Adapter<SkillLaneCourseOutlineAdapter.ChapterHolder> {
 
@@ -31,10 +33,10 @@
 
     private final Context context;
     /**
-     * Fixed for this adapter's life. Highlighting a different chapter needs a new adapter, and a
+     * Starts as the value given at construction and changes only through setPlayingPosition. A
      * value outside the list's range leaves every row in normal weight.
      */
-    private final int playingPosition;
+    private int playingPosition;
     private ArrayList<SkillLaneChaptersInfoServiceV4> chapters = new ArrayList<>();
     private SkillLaneCourseOutlineAdapterListener listener;
 
@@ -47,9 +49,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the bold weight to the row at the given position. Only the row that was bold and the
+     * row that becomes bold are redrawn, so the rest of the list keeps its state. A position
+     * outside the list's range, such as RecyclerView.NO_POSITION, leaves every row in normal
+     * weight. Passing the current position does nothing.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        if (playingPosition == this.playingPosition) {
+            return;
+        }
+        int previous = this.playingPosition;
+        this.playingPosition = playingPosition;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(playingPosition)) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     public void setData(ArrayList<SkillLaneChaptersInfoServiceV4> chapters) {
         // The list is kept as given, not copied, so a caller's later changes show up at the next
-        // bind.
+        // bind. The playing position is not reset by a new list; it is compared with the new rows
+        // as they are, so a list shorter than it shows every row in normal weight.
         this.chapters = chapters;
         notifyDataSetChanged();
     }
@@ -65,8 +92,8 @@
         final SkillLaneChaptersInfoServiceV4 chapter = chapters.get(position);
         final int chapterPosition = position;
         holder.name.setText(chapter.getName());
-        // Rows are recycled, so the weight is set on every bind; otherwise a reused bold row would
-        // stay bold.
+        // Rows are recycled and the playing position can move, so the weight is set on every bind;
+        // otherwise a reused or formerly playing bold row would stay bold.
         holder.name.setTypeface(null, position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +112,10 @@
         return chapters.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < chapters.size();
+    }
+
     static class ChapterHolder extends RecyclerView.ViewHolder {
         private final TextView name;
 
